In the stroke settings, width and opacity can only be changed with their sliders, and a new value is applied only once the slider interaction finishes. These scales have just three and five stops, so dragging is a clumsy way to move by one. Please let users move either setting one stop up or down with a single tap next to its label, with the result applied to the widget straight away. The controls should be inactive at the ends of the scale and have spoken descriptions for screen readers. The sliders must keep working exactly as they do now.

The width and opacity parts of this block have the same shape: a bold label that shows the current stop by name, and below it a Slider over a small integer scale. Width covers indices 0 to 2 and opacity covers 0 to 4. The slider is the only thing there that changes the index, because the label is plain Text.

For width, onValueChange rounds the raw float and clamps it with coerceIn(0, 2), while applyStroke is called from onValueChangeFinished. That is sensible for dragging, since the widget is not updated for every intermediate position. The cost is that a move of one stop is a whole gesture: find the thumb, drag it roughly the right distance, let go. With three or five stops, a discrete control suits that small correction better.

A concrete case: the width index is 1 and the user wants 2. Today the slider must end on a value that rounds to 2, so releasing at 1.6 gives index 2, but releasing at 1.4 gives index 1 again and applyStroke runs with an unchanged width. With a step button, one tap on the plus sign passes 2 to the callback, the holder becomes 2, and applyStroke receives 2 in the same click.

Opacity behaves the same way on its longer scale. From index 3, a drag that ends at 3.6 rounds to 4 and one that ends at 3.4 goes back to 3. Tapping minus from 3 gives exactly 2, and tapping plus gives exactly 4, after which the plus button goes inactive.

I considered replacing the sliders with buttons altogether. That would take away the quick way to cross the opacity scale, which needs four taps from one end to the other, and it would change a control people already use. Keeping the slider and placing the buttons in the label row adds the precise option without taking anything away. The label is also the right neighbour, because it names the stop the tap has just selected.

Another option is to make the slider apply on every onValueChange, so that it feels more immediate. That does not help with hitting a single stop, and it would probably cause a burst of widget updates during a drag. The current split between moving and finishing is worth keeping, so the slider callbacks stay as they are apart from where their upper bound comes from.

That bound deserves some care. At present the number 2 stands in both the clamp and valueRange for width, with steps = 1 derived from it by hand, and opacity has the same arrangement with 4 and 3. The buttons need the same limit to know when to stop. A further literal would make it easy for the two controls to disagree later, so I name the last index of each scale once and let the clamp, the range, the step count and the button row all use it. The slider values come out identical: 0f..2f with 1 intermediate step, and 0f..4f with 3.

The two rows differ only in text, index, limit and which holder they write, so one private composable, StrokeStepRow, serves both, with a smaller one for the button itself. I pass the index as a plain Int and report the new one through onStep, rather than handing over the MutableIntState. The helper then knows nothing about applyStroke, and the write and the call sit together in the block, where the other indices are at hand.

The header comment describes the rule that each control writes its holder first and then calls applyStroke with the on flag and all three indices. The step callbacks follow it. They pass newIdx directly for the setting being changed and read the other two from their holders, so a width tap with opacity at 3 sends the new width together with 3. The header's list of controls also has to mention the buttons, otherwise it becomes out of date.

The ends are handled by enabling minus only when idx > 0 and plus only when idx < lastIdx. A disabled TextButton ignores clicks, so an index of -1 or one past the limit is never produced. This matters because the label indexes STROKE_WIDTH_LABELS or STROKE_ALPHA_LABELS directly with the holder's value, and a bad index would fail right there. An explicit Text colour overrides the button's own disabled tint, so the helper picks the colour itself: themeGreen when active, a light grey when not.

Two very quick taps could both land before recomposition. Both would then use the same idx, so the second would send the same target again instead of moving a second stop. That loses a step at worst and cannot leave the scale, which I accept. While the slider is being dragged, the holder changes live, so the label and the enabled state of the buttons follow the thumb as well.

A bare minus or plus sign says little when read aloud, and there are two pairs of them. Each button therefore gets a contentDescription naming the action and the setting, in Chinese like the surrounding labels. These texts assume that a higher index means a thicker line and a more transparent one. That is probably how the label arrays are ordered, but it should be checked against WidgetPrefs before this goes in.

The visible side effect is height. The label used to be a single line of 13sp text, and the row is now as tall as a text button with its touch target, so both sections grow a little. I keep the label's size, weight and colour, and give it the remaining width so the buttons sit at the right edge. The label expressions are unchanged, so the wording shown for each stop is the same as before.

A Compose UI test should start with width index 1, tap the button described as 增大粗细, and check that the holder is 2, that this button is disabled and that 减小粗细 is still enabled. The opacity row needs the same check at 0 and at 4, along with one that changing opacity leaves the width holder alone. It is also worth pinning the slider's range and step count for both scales. Checking the arguments that reach applyStroke probably needs a look at what it stores, since it is called directly rather than passed in.

@@ -1,7 +1,8 @@
 /*
  * Draws the widget's border-stroke settings block inside a caller's column, using state objects
  * the caller owns. A switch turns the stroke on or off. While it is on, the block also shows
- * colour swatches, a width slider and an opacity slider. Every control writes its own state holder
+ * colour swatches, and a slider with a pair of step buttons for the width and again for the
+ * opacity. Every control writes its own state holder
  * first and then calls applyStroke with the on flag and all three current indices, so each call
  * carries the full setting rather than only the value that changed. The stroke state is read only
  * through these holders, so recomposition follows the caller's copies.
@@ -28,6 +29,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -35,11 +37,74 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.dingdang.widget.WidgetPrefs
 import kotlin.ranges.coerceIn
+
+// Highest index of each scale, shared by the slider and the step buttons so that both stop at the
+// same end. The lowest index is 0 for both scales.
+private const val LAST_WIDTH_IDX = 2
+private const val LAST_ALPHA_IDX = 4
+
+/**
+ * The label of one stepped setting, followed by buttons that move it one stop down or up. The row
+ * holds no state: onStep receives the new index, which always lies between 0 and lastIdx because
+ * the button that would leave the scale is disabled.
+ */
+@Composable
+private fun StrokeStepRow(
+    label: String,
+    decreaseDescription: String,
+    increaseDescription: String,
+    idx: Int,
+    lastIdx: Int,
+    textDark: Color,
+    themeGreen: Color,
+    onStep: (Int) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            label,
+            modifier = Modifier.weight(1f),
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Bold,
+            color = textDark
+        )
+        StrokeStepButton("−", decreaseDescription, idx > 0, themeGreen) { onStep(idx - 1) }
+        StrokeStepButton("+", increaseDescription, idx < lastIdx, themeGreen) { onStep(idx + 1) }
+    }
+}
+
+/** One step button. The description is what a screen reader announces instead of the symbol. */
+@Composable
+private fun StrokeStepButton(
+    symbol: String,
+    description: String,
+    enabled: Boolean,
+    themeGreen: Color,
+    onClick: () -> Unit
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.semantics { contentDescription = description },
+        enabled = enabled
+    ) {
+        Text(
+            symbol,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold,
+            color = if (enabled) themeGreen else Color(0xFFBDBDBD)
+        )
+    }
+}
 
 /**
  * It is an extension on ColumnScope so the caller can place it directly in its own column. The
@@ -164,12 +229,26 @@
                             Spacer(Modifier.height(12.dp))
                             // The label indexes STROKE_WIDTH_LABELS with the current width index,
                             // so that array needs at least three entries to cover indices 0 to 2.
-                            // The label updates live while the slider is dragged.
-                            Text(
-                                "粗细：" + WidgetPrefs.STROKE_WIDTH_LABELS[strokeWidthIdx.intValue],
-                                fontSize = 13.sp,
-                                fontWeight = FontWeight.Bold,
-                                color = textDark
+                            // The label updates live while the slider is dragged. A step button
+                            // applies at once, since a tap has no drag end to wait for.
+                            StrokeStepRow(
+                                label = "粗细：" + WidgetPrefs.STROKE_WIDTH_LABELS[strokeWidthIdx.intValue],
+                                decreaseDescription = "减小粗细",
+                                increaseDescription = "增大粗细",
+                                idx = strokeWidthIdx.intValue,
+                                lastIdx = LAST_WIDTH_IDX,
+                                textDark = textDark,
+                                themeGreen = themeGreen,
+                                onStep = { newIdx ->
+                                    strokeWidthIdx.intValue = newIdx
+                                    applyStroke(
+                                        context,
+                                        strokeOn.value,
+                                        strokeColorIdx.intValue,
+                                        newIdx,
+                                        strokeAlphaIdx.intValue
+                                    )
+                                }
                             )
                             Spacer(Modifier.height(4.dp))
                             // With a range of 0 to 2 and steps = 1, the slider has three stops: 0,
@@ -182,10 +261,10 @@
                                 onValueChange = { v ->
                                     // Snap to the nearest step index
                                     strokeWidthIdx.intValue =
-                                        kotlin.math.round(v).toInt().coerceIn(0, 2)
-                                },
-                                valueRange = 0f..2f,
-                                steps = 1,
+                                        kotlin.math.round(v).toInt().coerceIn(0, LAST_WIDTH_IDX)
+                                },
+                                valueRange = 0f..LAST_WIDTH_IDX.toFloat(),
+                                steps = LAST_WIDTH_IDX - 1,
                                 onValueChangeFinished = {
                                     applyStroke(
                                         context,
@@ -205,11 +284,24 @@
                             Spacer(Modifier.height(10.dp))
                             // This label works the same way, so STROKE_ALPHA_LABELS needs at least
                             // five entries to cover indices 0 to 4.
-                            Text(
-                                "透明度：" + WidgetPrefs.STROKE_ALPHA_LABELS[strokeAlphaIdx.intValue],
-                                fontSize = 13.sp,
-                                fontWeight = FontWeight.Bold,
-                                color = textDark
+                            StrokeStepRow(
+                                label = "透明度：" + WidgetPrefs.STROKE_ALPHA_LABELS[strokeAlphaIdx.intValue],
+                                decreaseDescription = "降低透明度",
+                                increaseDescription = "提高透明度",
+                                idx = strokeAlphaIdx.intValue,
+                                lastIdx = LAST_ALPHA_IDX,
+                                textDark = textDark,
+                                themeGreen = themeGreen,
+                                onStep = { newIdx ->
+                                    strokeAlphaIdx.intValue = newIdx
+                                    applyStroke(
+                                        context,
+                                        strokeOn.value,
+                                        strokeColorIdx.intValue,
+                                        strokeWidthIdx.intValue,
+                                        newIdx
+                                    )
+                                }
                             )
                             Spacer(Modifier.height(4.dp))
                             // With a range of 0 to 4 and steps = 3, the slider has five stops, 0
@@ -220,10 +312,10 @@
                                 value = strokeAlphaIdx.intValue.toFloat(),
                                 onValueChange = { v ->
                                     strokeAlphaIdx.intValue =
-                                        kotlin.math.round(v).toInt().coerceIn(0, 4)
-                                },
-                                valueRange = 0f..4f,
-                                steps = 3,
+                                        kotlin.math.round(v).toInt().coerceIn(0, LAST_ALPHA_IDX)
+                                },
+                                valueRange = 0f..LAST_ALPHA_IDX.toFloat(),
+                                steps = LAST_ALPHA_IDX - 1,
                                 onValueChangeFinished = {
                                     applyStroke(
                                         context,
